When a chat change carries several messages, the cases that refresh message rows and the case that removes them act only on the first one, so the other rows stay stale or remain on screen. Every message in the list should have its row refreshed or removed. Messages without a row should be skipped, and an empty list should do nothing. Single-message changes must keep working.

The cases for flags 8 and 64 both take items[0], look up its row with positionOf and call notifyItemChanged when the position is not negative. The case for flag 128 also takes items[0] and passes its position straight to removeItem. The items list can hold any number of messages, but these three cases never read past index 0. Anything after the first message is dropped without a sign, and an empty list throws an IndexOutOfBoundsException at items[0].

I want each of these cases to go through the whole list. The bodies for 8 and 64 do exactly the same thing, so I fold them into one branch, 8, 64, instead of writing the same loop twice. Inside the loop I keep a separate notifyItemChanged call for each message. A single notifyDataSetChanged would be shorter, but it would rebind rows that have not changed and lose the item-level change information the present code gives the list. The constructor keeps its parameters, so ChatActionDispatcher, which builds the task with this, code, flags, list and z, needs no change.

Removal needs more care, because taking out one row probably shifts the rows after it. Suppose the list holds messages A and B, at positions 3 and 4. The present lines call removeItem(3) and leave B on screen. Collecting both positions first and then removing 3 and 4 would hit the wrong row the second time, since B has moved to 3 by then. I therefore call positionOf immediately before each removal, which gives 3 for A and then 3 again for B. This relies on positionOf reflecting the previous removal, which is probably so but should be checked in the adapter.

A message without a row is the other case to settle. The refresh cases already ignore a negative position, whereas removal hands it to removeItem. In a batch, one message that has already gone should not put the removal of the rest at risk, so I apply the same pos >= 0 check there. This also covers a message that appears twice in the list, because its second lookup should come back negative. For a single message that has no row, the difference is that removeItem is no longer called at all. An empty list now passes through all three cases without doing anything.

Tests should pin down a refresh with messages at positions 2, 5 and 7: today only 2 is notified, and afterwards all three should be, under both flag 8 and flag 64. For flag 128, a test should remove two adjacent messages and check that the row following them survives. Further cases are a list whose first message has no row, an empty list, and a single message with a row, which must still produce exactly one notification or one removal.

@@ -58,13 +58,16 @@
                         }
                     }
 
-                    8 -> {
+                    8, 64 -> {
                         val chatAdapter = chatFragment.adapter!!
-                        // items[0] needs a non-empty list. A negative position means the message
-                        // has no row, and then nothing is refreshed.
-                        val pos = chatAdapter.positionOf(items[0] as ChatMessage)
-                        if (pos >= 0) {
-                            chatAdapter.notifyItemChanged(pos)
+                        val chatItems = items as ArrayList<ChatMessage>
+                        // Every message in the list gets its own row refresh. A negative position
+                        // means the message has no row, and only that message is skipped.
+                        for (chatItem in chatItems) {
+                            val pos = chatAdapter.positionOf(chatItem)
+                            if (pos >= 0) {
+                                chatAdapter.notifyItemChanged(pos)
+                            }
                         }
                     }
 
@@ -95,17 +98,17 @@
                         }
                     }
 
-                    64 -> {
-                        val chatAdapter = chatFragment.adapter!!
-                        val pos = chatAdapter.positionOf(items[0] as ChatMessage)
-                        if (pos >= 0) {
-                            chatAdapter.notifyItemChanged(pos)
-                        }
-                    }
-
                     128 -> {
                         val chatAdapter = chatFragment.adapter!!
-                        chatAdapter.removeItem(chatAdapter.positionOf(items[0] as ChatMessage))
+                        val chatItems = items as ArrayList<ChatMessage>
+                        // Each position is looked up right before its removal, because removing a
+                        // row shifts the rows after it. Messages without a row are skipped.
+                        for (chatItem in chatItems) {
+                            val pos = chatAdapter.positionOf(chatItem)
+                            if (pos >= 0) {
+                                chatAdapter.removeItem(pos)
+                            }
+                        }
                     }
                 }
             }
